The fee class wise screen lists its rows only in the order the server sends them. In a school with many classes, finding the class that owes the most, or one particular class, means reading the whole list. Let the user tap the Class Name or Amount heading to order the rows by that column, tap again to reverse the order, and tap a third time to return to the server's order. The active heading should show the direction, numbered classes should sort by number, and the choice should survive screen rotation. Opening a row must still lead to that row's students.

The screen parses a JSON array into FeeDetailModel rows, puts them in feeDetailModelArrayList in the order they arrive, and hands that list to a FeeDefaulterAdapter. The two headings are plain labels: init sets them to "Class Name" and "Amount" and does nothing more with them. Someone who wants the largest amount has to scan every row and remember the highest figure so far. The headings are the natural place for the control, because they already name the two things worth sorting on.

The important constraint is the row click, which indexes feeDetailModelArrayList by position. Whatever order the adapter shows, that list has to be in the same order, or a tap opens the students of a different class. If the sorting happened inside the adapter alone, the two would drift apart. So the activity does the ordering, and the adapter and the click keep reading the same list.

I also want a way back to the server's order, which may well be meaningful to the school. Sorting the only list in place would lose it, and getting it back would take another request. I therefore keep the parsed rows in feeClassRows exactly as they arrive and build feeDetailModelArrayList from a sorted copy each time the order changes. The model objects are reused, so a row carries the same values wherever it lands.

The sort keys need some thought. The amount goes into the model as text, and comparing text would be wrong: "800" comes after "12000" by characters. The numeric value is already at hand during parsing as longAmount, and so is className. I keep both beside the model in a small private holder, FeeClassRow, which avoids parsing text back into numbers and avoids leaning on further accessors of the model class.

Class names have the same trap in another form. A plain string comparison puts "Class 10" ahead of "Class 2", which looks broken to anyone who knows the school. compareClassNames walks both names together, compares runs of digits as whole numbers and compares everything else character by character without regard to case. BigInteger handles the digit runs, so an oddly long number cannot overflow. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a name mixes digits with other characters.

Take three rows arriving as "Class 10" with 4500, "Class 2" with 12000 and "Class 1" with 800. Today they appear in that order and there is no way to change it. With the new behaviour they still appear that way at first. One tap on Class Name gives Class 1, Class 2, Class 10, and a second tap gives Class 10, Class 2, Class 1. A third tap restores 10, 2, 1 as sent, which in this sample happens to match the descending order, so a test should use a less convenient arrangement.

On the same rows, one tap on Amount gives 12000, 4500, 800, and the next gives 800, 4500, 12000. I start Amount at the largest value because the biggest figure is the usual reason to sort a fee list, while names read more naturally from the lowest class up. That is why changeSort takes the first direction as a parameter instead of always starting ascending. Moving from one heading to the other starts the new column at its own first direction.

Ties matter, because several rows can share a class name, most likely one per section. Collections.sort is stable, so equal rows keep the order in which the server sent them. For the descending case I negate the comparison result and do not reverse the finished list, since a reversal would also flip the tied rows. Names such as "Class 01" and "Class 1" compare as equal and fall under the same rule. A row with an empty class name sorts first when ascending, which I find acceptable.

The direction has to be visible, so the active heading gains a small triangle after its text: up for ascending, down for descending. With no sort chosen, both headings read exactly as they do now. This keeps the screen unchanged for anyone who never taps a heading. FeeDefaulterFlow opens this screen through an Intent and ManagementFeeTest builds it with Robolectric, and neither has to pass anything new.

Rotation recreates the activity, and onCreate calls loadData again, so the rows are fetched afresh. Without extra care the chosen order would silently vanish at that point. I save the column and the direction in onSaveInstanceState and read them back in onCreate before init runs, so the headings are right from the start. The rows themselves stay out of the bundle, since the load brings them back anyway and onPostExecute then applies the restored order.

A heading can also be tapped when there are no rows, for example after the loading dialog is cancelled while the request is still running, or after a load that brought nothing. In that case I record the choice and update the headings but leave the list and the status image alone. If rows arrive later, they are shown in the chosen order. feeClassRows starts as an empty list so that a tap is safe even when no task was ever created.

The display step moves out of onPostExecute into showFeeClassRows, because both a finished load and a heading tap need it. The decision between the list and the status image stays in onPostExecute and still depends on whether any row was parsed. An exception inside the loop is still caught there, and the rows read before it are still shown. The task constructor resets both lists, so a new load never mixes with rows from an earlier one.

Each change of order creates a new FeeDefaulterAdapter, just as a finished load does. Notifying an existing adapter would need it to hold on to the list it was given, which is probably true but is not something I want to depend on. Setting a new adapter also brings the list back to the top, which suits a fresh order: after sorting by amount, the largest row should be the first thing seen. Even a school with hundreds of rows is a small sort for the main thread.

Tests should first pin down that the initial order and both heading texts are unchanged. They should then cover the three taps on each heading, numbers inside class names, tied rows in both directions, and a tap on a heading before any rows exist. The most valuable case clicks a row after sorting and checks that the class_Id passed to FeeStudentWiseDetails belongs to the row displayed at that position. A recreated activity should come back with the same triangle and, once loaded, the same order.

@@ -4,7 +4,8 @@
  * AsyncTaskReturn on a jFeeDefaulterDetails GET URL. The task fetches a JSON array in the
  * background and, on the main thread, turns it into FeeDetailModel rows for FeeDefaulterAdapter.
  * init wires the header, the footer buttons and the row click that opens FeeStudentWiseDetails
- * with that row's values.
+ * with that row's values. Tapping a column heading sorts the rows by class name or by amount, and
+ * the chosen order is kept when the activity is recreated.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -42,13 +43,23 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 //displaying fee details according by class.
 public class FeeClassWiseDetails extends AppCompatActivity {
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    // Values of sortColumn. SORT_NONE leaves the rows in the order the server sent them.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CLASS = 1;
+    private static final int SORT_AMOUNT = 2;
+
     /**
      * Set in init. onPostExecute fills it later, after onCreate has finished.
      */
@@ -59,10 +70,19 @@
      */
     String feeId;
     /**
-     * Created again by each AsyncTaskReturn constructor and filled in onPostExecute. The row click
-     * indexes it by position.
+     * The rows on screen, in the order shown. showFeeClassRows builds it again for every order, and
+     * the row click indexes it by position.
      */
     private ArrayList<FeeDetailModel> feeDetailModelArrayList;
+    /**
+     * The parsed rows in the order the server sent them. Sorting works on a copy, so this order
+     * can always be restored.
+     */
+    private ArrayList<FeeClassRow> feeClassRows = new ArrayList<FeeClassRow>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private TextView tvClassHeading;
+    private TextView tvAmountHeading;
     private UtilInterface utilObj;
 
     @Override
@@ -74,10 +94,22 @@
 
         Intent i = getIntent();
         feeId = i.getStringExtra("ID");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // loadData runs before init, which is fine here: AsyncTask runs onPostExecute on the main
         // thread after onCreate returns, so the views from init exist by then.
         loadData();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved. The rows are loaded again by the new activity.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     private void loadData() {
@@ -132,8 +164,8 @@
         TextView homeandbackicon = (TextView) findViewById(R.id.icon);
         TextView textView10 = (TextView) findViewById(R.id.btnHome);
         TextView txtViewBack = (TextView) findViewById(R.id.btnback);
-        TextView tvtxtClassLeft = (TextView) findViewById(R.id.tvIssuiDate);
-        TextView tvIssuiClassRight = (TextView) findViewById(R.id.tvtc);
+        tvClassHeading = (TextView) findViewById(R.id.tvIssuiDate);
+        tvAmountHeading = (TextView) findViewById(R.id.tvtc);
         tvWelcome.setText("Fee Class Wise");
         tvWelcome.setTextColor(Color.BLACK);
         tvWelcome.setTypeface(mplusMedium);
@@ -144,8 +176,7 @@
 
         CardView cardview = (CardView) findViewById(R.id.card_view);
         cardview.setVisibility(View.VISIBLE);
-        tvtxtClassLeft.setText("Class Name");
-        tvIssuiClassRight.setText("Amount");
+        updateSortHeadings();
 
         homeandbackicon.setTextColor(Color.BLACK);
         txtViewBack.setTextColor(Color.BLACK);
@@ -184,6 +215,20 @@
             }
         });
 
+        // Class names start from the lowest class, amounts from the largest.
+        tvClassHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_CLASS, false);
+            }
+        });
+        tvAmountHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_AMOUNT, true);
+            }
+        });
+
         listNewArriawal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +246,125 @@
     }
 
     /**
+     * Moves a heading to its next state: first direction, opposite direction, then back to the
+     * server's order. Tapping the other heading starts that one at its own first direction.
+     */
+    private void changeSort(int column, boolean firstDescending) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        updateSortHeadings();
+
+        // Without rows the list and the status image stay as they are. Rows that arrive later are
+        // shown in the chosen order.
+        if (feeClassRows.size() != 0) {
+            showFeeClassRows();
+        }
+    }
+
+    private void updateSortHeadings() {
+        tvClassHeading.setText("Class Name" + sortMark(SORT_CLASS));
+        tvAmountHeading.setText("Amount" + sortMark(SORT_AMOUNT));
+    }
+
+    // A triangle pointing up for ascending or down for descending, nothing for an unsorted column.
+    private String sortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /**
+     * Shows feeClassRows in the chosen order. The adapter and the row click share the list built
+     * here, so a position always means the same row to both.
+     */
+    private void showFeeClassRows() {
+        ArrayList<FeeClassRow> orderedRows = new ArrayList<FeeClassRow>(feeClassRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable and only the comparison is negated, so equal rows keep the
+            // server's order in both directions.
+            Collections.sort(orderedRows, new Comparator<FeeClassRow>() {
+                @Override
+                public int compare(FeeClassRow first, FeeClassRow second) {
+                    int order = sortColumn == SORT_AMOUNT
+                            ? first.amount.compareTo(second.amount)
+                            : compareClassNames(first.className, second.className);
+                    return sortDescending ? -order : order;
+                }
+            });
+        }
+
+        feeDetailModelArrayList = new ArrayList<FeeDetailModel>();
+        for (FeeClassRow row : orderedRows) {
+            feeDetailModelArrayList.add(row.detail);
+        }
+
+        listNewArriawal.setVisibility(View.VISIBLE);
+        listNewArriawal.setAdapter(new FeeDefaulterAdapter(FeeClassWiseDetails.this, feeDetailModelArrayList, "yes"));
+        tvStatusMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares names without regard to case and runs of digits by their value, so "Class 2" comes
+     * before "Class 10".
+     */
+    private static int compareClassNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfNumber(first, i);
+            int secondEnd = endOfNumber(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // One name is used up here, and the shorter one comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that index.
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * One parsed row together with the values it can be sorted by.
+     */
+    private static class FeeClassRow {
+        final FeeDetailModel detail;
+        final String className;
+        final Long amount;
+
+        FeeClassRow(FeeDetailModel detail, String className, Long amount) {
+            this.detail = detail;
+            this.className = className;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * GETs the URL on a background thread and builds the list on the main thread. A progress
      * dialog stays up from onPreExecute to onPostExecute.
      */
@@ -213,7 +377,8 @@
         AsyncTaskReturn(String url) {
             this.url = url;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
-            // The shared list is reset here, so a new task starts from an empty list.
+            // Both shared lists are reset here, so a new task starts without earlier rows.
+            feeClassRows = new ArrayList<FeeClassRow>();
             feeDetailModelArrayList = new ArrayList<FeeDetailModel>();
         }
 
@@ -263,7 +428,8 @@
                         String strFee = jsonObject.optString("FeeInstallmentID");
 
                         // The amount is stored as text, for example Amount 1500 becomes "1500".
-                        feeDetailModelArrayList.add(new FeeDetailModel(longAmount.toString(), strFee, className, sectionName, classId));
+                        FeeDetailModel detail = new FeeDetailModel(longAmount.toString(), strFee, className, sectionName, classId);
+                        feeClassRows.add(new FeeClassRow(detail, className, longAmount));
                     }
 
                 } catch (Exception e) {
@@ -271,12 +437,9 @@
                 }
                 // Any parsed rows show the list and hide the status image. No rows, including a
                 // parse failure on the first entry, shows the image instead.
-                if (feeDetailModelArrayList.size() != 0) {
-                    listNewArriawal.setVisibility(View.VISIBLE);
-                    Log.e("lst sz", "" + feeDetailModelArrayList.size());
-                    FeeDefaulterAdapter feeDefaulterAdapter = new FeeDefaulterAdapter(FeeClassWiseDetails.this, feeDetailModelArrayList, "yes");
-                    listNewArriawal.setAdapter(feeDefaulterAdapter);
-                    tvStatusMsg.setVisibility(View.GONE);
+                if (feeClassRows.size() != 0) {
+                    Log.e("lst sz", "" + feeClassRows.size());
+                    showFeeClassRows();
 
                 } else {
                     tvStatusMsg.setVisibility(View.VISIBLE);
